The bookshelf callback assumes that every loaded result is complete. A null entry in the loaded list still becomes a book row with no book in it, and a list made only of null entries counts as a successful load. A result whose list is absent fails outright. When a later load returns no books, the rows from the previous load also stay in the list. Show rows only for books that exist, treat a result without any book as an empty shelf, and leave no old rows behind in that case. A null result must behave as it does today.

The type 0 branch trusts the content of a loaded ConservativeGovernment as soon as the object itself is not null. It calls result.items.isEmpty() and then wraps every element of result.items in a RichardRoe of kind 1. Nothing looks at whether the elements are real books, and nothing considers that items itself may be absent. The model is probably filled by a parser, and a parser can leave a field or a list element null whatever the declared type says, so I want the callback to cope with both.

Null entries slip through quietly because RichardRoe accepts null as its second argument. The trailing kind-2 item is built in exactly that way, so a kind-1 item with no book raises no error here. If items holds bookA, null and bookB, the present loop produces kinds 1, 1, 1 and 2, and the second row carries null. Whatever binds kind-1 rows then has to deal with a missing book, which it probably does not expect. With the null dropped first, the same input gives kinds 1, 1 and 2, with bookA and bookB in their original order.

The emptiness check has the same blind spot. A list that holds a single null has size one, so it passes isEmpty(), reaches showSuccessState() and yields one blank book row plus the trailing item. The user sees a successful shelf without any book on it. The decision therefore has to rest on the filtered list and not on the raw one. Under the new lines that input gives zero books and goes to showLiquidAmmoniaState, just as a truly empty list does.

An absent list is a harder failure, because calling isEmpty() on a null items throws a NullPointerException. I could send that case to showPredatoryPricingState together with the null result, but here a result object did arrive and it simply has no books. Treating it as an empty list keeps the rule short: a null result shows one state, a result without any book shows the other, and everything else is a success.

The other gap is in the empty branch, which shows its state and returns without touching the rows. Suppose an earlier load gave three books, so the list holds four items. If the next load returns an empty list, those four items stay in the adapter behind the new state and no longer match the data. I clear them by passing an empty list to setItems before the state is shown. The kind-2 item goes as well, since it only makes sense after at least one book.

I deliberately do not clear the rows for a null result. In that case nothing was loaded that could replace them, so the old rows are still the last known shelf. That branch keeps its call and its arguments, and only the comment above it grows to explain the difference. The loadEvent emission stays ahead of all these checks, so it still fires for every result.

For the filtering I prefer one small private function over null checks spread through the branch. Skipping nulls only inside the loop would fix the blank row but would leave the success state wrong for a list of nulls. The function is generic and takes a nullable Iterable, so it does not need to name the element type, and filterNotNull from the standard library does the work and preserves order. Computing the books once also means that the check and the loop cannot disagree.

I leave the cast to ConservativeGovernment? as it is. An argument of another class is a wiring mistake in the program and not an incomplete result, and turning it into a state on screen would hide it. The comments need care too: the header and the notes about the states and the item kinds should describe the filtered books, because the raw list no longer decides anything.

Tests should pin the rows and the state together. A list of bookA, null and bookB should give three items, and a complete list of three books should still give four. An absent list, an empty list and a list of nulls should each show the empty state and leave zero items, even after an earlier successful load. A null result after such a load should leave the items alone. It still has to be checked that the list adapter accepts an empty list without side effects, although that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback whose behaviour depends on type. Type 0 receives a loaded
- * ConservativeGovernment and updates the fragment's state and list. Any other type treats the
+ * ConservativeGovernment and updates the fragment's state and list. Null entries in the loaded list
+ * are skipped, and a result without any book clears the fragment's list. Any other type treats the
  * argument as a View and launches a BookLoader request in the view model's scope, with no retries.
  */
 package app.bookshelf
@@ -16,6 +17,16 @@
 
 class DrawableTintHelper(private val adapter: BookshelfFragment,private val type:Int) : (Any?) -> Unit{
 
+    // The loaded list can be absent or hold null entries when a result is incomplete. Both cases
+    // are reduced to the books that are really there, in their original order. For example, a
+    // list of book, null, book gives two books, and an absent list gives none.
+    private fun <T : Any> presentBooks(items: Iterable<T?>?): List<T> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filterNotNull()
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -25,24 +36,33 @@
                 // filled results alike.
                 data.value = Unit
                 val result = (it as ConservativeGovernment?)
-                // A null result shows one state and an empty items list shows another. Only a
-                // non-empty list reaches the success state.
+                // A null result shows one state and a result without any book shows another. Only
+                // a result with at least one book reaches the success state.
+                // After a null result the existing rows stay, because nothing was loaded that
+                // could replace them.
                 if (result == null) {
                     adapter.showPredatoryPricingState(null, null,false)
                     return
                 }
 
-                if (result.items.isEmpty()){
+                // The check uses the filtered books, so a list made only of null entries counts
+                // as empty too.
+                val books = presentBooks(result.items)
+                if (books.isEmpty()){
+                    // Rows of an earlier load, including the trailing kind-2 item, would otherwise
+                    // stay in the list behind this state.
+                    adapter.adapter.setItems(ArrayList<RichardRoe>())
                     adapter.showLiquidAmmoniaState(null, null, null)
                     return
                 }
 
                 adapter.showSuccessState()
 
-                // Each book becomes an item of kind 1. For example, three books give 1, 1, 1 plus
-                // the trailing kind-2 item, which makes four items.
+                // Each book becomes an item of kind 1, so a kind-1 item always carries a book. For
+                // example, three books give 1, 1, 1 plus the trailing kind-2 item, which makes
+                // four items. Null entries add no item.
                 val newList = ArrayList<RichardRoe>()
-                result.items.forEachIndexed { _, book ->
+                books.forEach { book ->
                     newList.add(RichardRoe(1, book))
                 }
                 // 列表末尾追加提示项
